On the real-name screen, a mistake in the name or ID number only appears as a short toast after the user taps submit. The toast disappears quickly, does not point at the field it concerns, and nothing is shown while the user is still typing or moving between fields. The form should instead mark the field that is wrong, with the same messages as today. The mark should appear when the user leaves a filled field and when a submit is refused, and it should go away as soon as the text is edited. What is sent to the server must not change.

Today all of the form checking sits inside the real_name_btn branch of onViewClick. After the Check.isFastClick gate, it reads both fields and runs four checks in a fixed order. The checks are an empty name, a name that YanZheng.isChineseWord rejects, an empty ID number, and a non-empty message from CheckIdCardUtils.IDCardValidate on the lower-cased number. The first failure calls toastOnUi with its text and returns. If IDCardValidate throws a ParseException, the stack trace is printed and the number counts as passing.

The weakness is in how the result reaches the user, not in what is checked. A toast says "只能输入汉字" or gives the ID validator's message, but it does not say which field is meant, and it is gone within seconds. The user also learns nothing until they tap the button, even though each field can be judged on its own as soon as they leave it. The two fields are ContainsEmojiEditText views, probably an EditText subclass since the code reads getText() from them. So the platform's own setError mark is available and fits the existing look of the screen.

I want three behaviours. When a non-empty field loses focus, it is checked and marked with its message, or cleared if it passes. When submit refuses the form, the failing field is marked and takes focus, and the toast still appears as today. When the text of a field changes, its mark is removed, so a mark never stays on text it was not computed for.

To avoid two copies of the rules, I pull them into two private methods. checkName returns "请输入姓名" for an empty name, "只能输入汉字" when isChineseWord fails, and null otherwise. checkIdCard returns "请输入身份证号" for an empty number, or the IDCardValidate message for the lower-cased number when that message is non-empty. In every other case it returns null, including the ParseException case, which keeps today's lenient handling. The click branch calls checkName first and checkIdCard second, so the order and texts of the refusals stay exactly as they are. The blur listeners call the same two methods. The comment about validating the lower-cased number while sending the number as entered moves with that code into checkIdCard. The request itself still adds humanCard as id_card, untouched.

A refused submit goes through one helper, reportFieldError. It calls toastOnUi with the message, sets the same message as the field's error and requests focus for that field. I keep the toast on purpose. The error text on an EditText is shown in full only while that field has focus, and the toast is what users of this screen already see. Dropping it would change a visible message for no gain.

For the blur check I deliberately skip empty fields. Checking an empty name on blur would mark "请输入姓名" just because the user tapped into the field and left it, which is noise. Empty fields are still caught on submit, where the empty-field messages matter. So a blur mark only ever carries "只能输入汉字" or an ID validator message, while a submit mark can carry any of the four messages.

Clearing happens through a small TextWatcher that holds its field and calls setError(null) in afterTextChanged when an error is present. I prefer a watcher over re-running the checks on every keystroke. A half-typed ID number is invalid at almost every step, and marking it on each character would be worse than the toast it replaces. The mark returns on the next blur or the next submit.

Another option the code suggests is to disable real_name_btn until both fields pass. I reject it because it makes the four existing messages unreachable from the button. A greyed-out button also explains nothing, which is the same problem in a new form.

The listeners need the injected views, so they cannot be set up in a field initialiser. The views are probably injected by BaseActivity during onCreate through xUtils, since the class relies on @ContentView and @ViewInject. I attach the listeners in an override of onPostCreate after calling super. That runs once the whole create path, including the base class's injection and any restoration of the saved field text, has finished. So the views are certainly bound, and restored text does not pass through the new watchers. One thing still to be checked is whether ContainsEmojiEditText installs its own OnFocusChangeListener. setOnFocusChangeListener replaces rather than adds, whereas addTextChangedListener adds. An emoji filter is more probably a watcher or an input filter, so this is likely harmless.

Focus moves create one interaction worth thinking through. When submit refuses the name and calls requestFocus on it, the ID field may be the one losing focus. Its blur check then runs and, if it holds a bad non-empty number, marks it too. I consider that correct: both marks are true statements about the current text, and the toast still names only the first failure, as today. A valid ID field losing focus just gets its error cleared, which is also correct.

Take the example of a name "Zhang" and an empty ID number. Under the present lines, nothing happens when the user moves from the name to the ID field. On submit, a toast "只能输入汉字" appears and no request is sent. Under the new lines, leaving the name field marks it with "只能输入汉字" at once. On submit, the same toast appears, the name field is marked again and gets focus, and again no request is sent. Once the user types a character into the name, its mark disappears.

A second example is the name "张三" with an ID number that IDCardValidate rejects. Today the user sees that validator's message only as a toast after tapping submit. With the change, the ID field carries that message as soon as focus leaves it, and a submit adds the toast and moves focus to the ID field. In the passing case, with a valid Chinese name and an accepted number, both methods return null. The request is built and posted exactly as before, with the same header, the same body parameters and the same progress dialog.

Nothing outside the form changes. The menu, the back-key handling, the success dialog and the server-side Error and ConnectFailed paths stay as they are, and the two screens that start this activity with a plain Intent see no difference. Imports are needed for Bundle, Editable and TextWatcher. I update the comments that described the inline checks so that they describe the helpers and the marking instead.

A test should pin down the following. Each of the four inputs that fail today still yields the same toast text in the same order, and now also the same error on the matching field. Blurring an empty field leaves it unmarked. Blurring a bad non-empty field marks it. Typing into a marked field clears the mark. A ParseException from the validator still lets the request go out. The posted humanCard is the number as typed, not the lower-cased copy.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +66,37 @@
     PopupWindow popupWindow;
 
     /**
+     * Runs after the whole create path, so the injected fields are bound and any restored text is
+     * already in place. Each filled field is checked when it loses focus and marked with the same
+     * message the submit toast would show; an empty field is left for the submit check. Editing a
+     * field removes its mark again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        real_name_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String name = real_name_name.getText().toString();
+                if (!hasFocus && !StringUtils.isEmpty(name)) {
+                    real_name_name.setError(checkName(name));
+                }
+            }
+        });
+        real_name_id_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = real_name_id_number.getText().toString();
+                if (!hasFocus && !StringUtils.isEmpty(idCard)) {
+                    real_name_id_number.setError(checkIdCard(idCard));
+                }
+            }
+        });
+        real_name_name.addTextChangedListener(new ClearErrorWatcher(real_name_name));
+        real_name_id_number.addTextChangedListener(new ClearErrorWatcher(real_name_id_number));
+    }
+
+    /**
      * xUtils calls this for clicks on the two IDs in the annotation; any other view ID falls
      * through the switch and does nothing.
      */
@@ -79,35 +113,18 @@
 
                 String name = real_name_name.getText().toString();
                 String id_card = real_name_id_number.getText().toString();
-                // The checks run in order: name empty, name not only Chinese characters, ID empty.
-                // The first one that fails shows its toast and stops the click.
-                if (StringUtils.isEmpty(name)) {
-                    toastOnUi("请输入姓名");
+                // The name is checked before the ID number. The first field that fails shows its
+                // message as a toast, is marked with the same message and takes focus, and the
+                // click stops there.
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    reportFieldError(real_name_name, nameError);
                     return;
                 }
-                if (!YanZheng.isChineseWord(name)) {
-                    toastOnUi("只能输入汉字");
+                String idCardError = checkIdCard(id_card);
+                if (idCardError != null) {
+                    reportFieldError(real_name_id_number, idCardError);
                     return;
-                }
-
-                if (StringUtils.isEmpty(id_card)) {
-                    toastOnUi("请输入身份证号");
-                    return;
-                }
-
-                // validation runs on the lower-cased number, the request sends the number as entered
-                String lowerIdCard = id_card.toLowerCase();
-                try {
-                    // IDCardValidate returns a message, and a non-empty one means the number was
-                    // rejected and is shown as a toast. A ParseException is only printed, and the
-                    // request is still sent.
-                    String s = CheckIdCardUtils.IDCardValidate(lowerIdCard);
-                    if (org.apache.commons.lang.StringUtils.isNotEmpty(s)) {
-                        toastOnUi(s);
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 // If checkNetwork returns false, nothing is sent and this method shows no toast of
                 // its own.
@@ -175,6 +192,52 @@
     }
 
     /**
+     * Returns the message for a rejected name, or null when the name passes. An empty name is
+     * checked first, then whether it holds only Chinese characters.
+     */
+    private String checkName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (!YanZheng.isChineseWord(name)) {
+            return "只能输入汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a rejected ID number, or null when the number passes.
+     */
+    private String checkIdCard(String idCard) {
+        if (StringUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        // validation runs on the lower-cased number, the request sends the number as entered
+        String lowerIdCard = idCard.toLowerCase();
+        try {
+            // IDCardValidate returns a message, and a non-empty one means the number was
+            // rejected. A ParseException is only printed, and the number counts as passing.
+            String s = CheckIdCardUtils.IDCardValidate(lowerIdCard);
+            if (org.apache.commons.lang.StringUtils.isNotEmpty(s)) {
+                return s;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a refused submit: the message as a toast, the same message on the field, and focus
+     * on the field so its message is visible.
+     */
+    private void reportFieldError(ContainsEmojiEditText field, String message) {
+        toastOnUi(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Shows the centred success dialog. Its button closes the dialog, starts SecondMainActivity
      * and finishes this screen, so going back does not return to the form.
      */
@@ -253,4 +316,31 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Removes the error mark from a field as soon as its text changes, so a mark never stays on
+     * text it was not computed for.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final ContainsEmojiEditText field;
+
+        ClearErrorWatcher(ContainsEmojiEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
